The PayApp example prints every callback it gets but checks none of them. If a request is never answered, is answered twice, or comes back as an error, the run still passes, and the only sign is a line in the output that somebody has to notice. The run should fail unless each of the four requests ends in exactly one final answer of the kind that suits it: a single record for the sale, a list for the reconciliation, a typed response for the two deprecated calls. Progress events stay free, and the printed output stays as it is.

The example makes four requests and each listener callback does nothing but print. onError, both branches of onResult and onSuccess are all plain println calls, and after each request the body only calls deliver() before moving on. No assertion stands between the requests, so the run can only fail if something throws out of a call. As a demonstration that is fine to read, but as a test it says almost nothing.

Take the sale of 1250. Suppose the integration never calls the listener. Today the heading is printed, deliver() returns, the reconciliation heading follows and the test is green. Suppose instead the listener gets onError. Today one line starting with "  error: " appears and the test is green as well. A doubled onResult likewise just prints two record lines. All three are precisely the faults that an example of a callback interface should catch.

What I want to pin down is the final callback of each request, as opposed to progress. So I keep a small list, finals, of the kinds of final callback received since the last check, and a helper, finish, that adds a kind and prints the line. The overrides stay single expressions: they call finish where they called println, with the same text, so the output for a passing run does not change. The two onProgress overrides keep their println, because how many progress events a request produces is not something this example should fix.

The check itself belongs where the messages are drained. Before deliver() has run, a queued answer may not have arrived yet, so an assertion straight after the request would be too early. I add settle, which calls deliver(), compares finals with a one-element list holding the expected kind, and then clears finals for the next request. Every deliver() in the test body becomes a settle with its expectation. Clearing at the end, not at the start, matters: if a request calls its listener straight away, before the looper is idled, that callback is still counted.

Comparing the whole list covers the three faults with one assertion. With the sale expecting "record", silence gives an empty list against [record] and fails. An error gives [error] against [record] and fails, with the exception already printed just above. Two answers give [record, record] against [record] and fail too. The good case gives [record] on both sides, the list is emptied, and the reconciliation starts clean. Separate counters for results and errors would need several assertions to say the same.

I considered accepting any result and only rejecting errors, but onResult already tells a SingleResult from a ListResult, and the difference is the point of sending both a sale and a reconciliation. So the two branches record "record" and "list", and a sale that came back as a list would fail. The deprecated listener has one success method, so it records "response" for both startSale and getTerminalId. Checking the class of that response is not possible inside typed as it stands, since R is erased at run time, and I leave that alone.

Another way is to assert on the contents, such as the amount of 1250 coming back in the record. That would tie the example to details of how the service on the other side fills its answers, and those I would want to confirm first. The expected kinds are a smaller assumption: I take it that the registered service probably answers all four requests successfully, and running the example once is what confirms it. If one of them legitimately ends in an error, its expectation should say so openly.

One consequence is worth accepting knowingly. The assertion throws at the first request that goes wrong, so the headings and output of later requests are then absent. Since the callbacks of the failing request are printed before the comparison, what is needed to understand the failure is still there. Collecting failures to the end would keep the rest of the output, but it adds machinery that a short example does not deserve.

The comments have to follow. The opening comment says that each call is followed by deliver(), which becomes settle(), and it should state that the run now fails on a missing, repeated or unexpected final callback. The description of typed says it only prints what it receives, which stops being true once its final callbacks are noted. The only new import is assertEquals from JUnit, which the example already uses for its Test annotation.

@@ -2,11 +2,14 @@
  * Drives PayAppIntegration against the service that installPayApp registers, printing every
  * callback it gets. Two requests go through processRequest with the untyped result listener, then
  * two through the deprecated typed calls startSale and getTerminalId. Each call is followed by
- * deliver(), which idles the main looper so that queued messages are handled before the next
- * request is made. Without those calls the printed output of one request could mix with the next.
+ * settle(), which idles the main looper through deliver() so that queued messages are handled
+ * before the next request is made. Without those calls the printed output of one request could
+ * mix with the next. settle() also fails the run unless the request ended in exactly one final
+ * callback, of the kind expected for it.
  */
 package examples
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,27 +34,48 @@
 @RunWith(RobolectricTestRunner::class)
 class PayAppExample {
 
+    /** Kinds of the final callbacks, results and errors, received since the last settle(). */
+    private val finals = mutableListOf<String>()
+
+    /** Notes a final callback of the given kind and prints its line. */
+    private fun finish(kind: String, line: String) {
+        finals += kind
+        println(line)
+    }
+
+    /**
+     * Delivers the queued messages of the request just made, then checks that it ended in one
+     * final callback of the expected kind. Progress events are not counted.
+     */
+    private fun settle(expected: String) {
+        deliver()
+        assertEquals("final callbacks", listOf(expected), finals)
+        // Cleared here and not before deliver(), so that a callback made during the request
+        // itself is counted too.
+        finals.clear()
+    }
+
     /**
      * Prints each event of the current protocol. onResult branches on the two result kinds: a
      * single record with its fields, or a list with the reconciliation balance state and the type
      * and amount of each record.
      */
     private val printer = object : AppIntegrationResultListener {
-        override fun onError(e: Exception) = println("  error: $e")
+        override fun onError(e: Exception) = finish("error", "  error: $e")
         override fun onProgress(progress: ProgressInfo) = println("  progress: $progress")
         override fun onResult(result: Result) = when (result) {
-            is SingleResult -> println("  record: ${result.getRecord().let { "${it.transactionType} amount=${it.baseAmountMinorAsLong} reference=${it.trxReferenceNumber} time=${it.trxTime} status=${it.transactionStatus}" }}")
-            is ListResult -> println("  ${result.transactionType}: ${result.reconciliationBalanceState}, records ${result.getRecords().map { "${it.transactionType} ${it.baseAmountMinorAsLong}" }}")
+            is SingleResult -> finish("record", "  record: ${result.getRecord().let { "${it.transactionType} amount=${it.baseAmountMinorAsLong} reference=${it.trxReferenceNumber} time=${it.trxTime} status=${it.transactionStatus}" }}")
+            is ListResult -> finish("list", "  ${result.transactionType}: ${result.reconciliationBalanceState}, records ${result.getRecords().map { "${it.transactionType} ${it.baseAmountMinorAsLong}" }}")
         }
     }
 
     /**
      * Builds a fresh listener on each call for the deprecated protocol, typed by the expected
-     * response class R. It only prints what it receives.
+     * response class R. It prints what it receives and notes the final callbacks for settle().
      */
     private fun <R> typed() = object : PayAppIntegrationListener<R> {
-        override fun onSuccess(response: R) = println("  response: $response")
-        override fun onError(e: Exception) = println("  error: $e")
+        override fun onSuccess(response: R) = finish("response", "  response: $response")
+        override fun onError(e: Exception) = finish("error", "  error: $e")
         override fun onProgress(progress: pl.dorlavio.payapp.app2app.domain.ProgressType) = println("  progress: $progress")
     }
 
@@ -66,17 +90,17 @@
         // The amount is 1250, which the heading above shows as 12.50. The guid travels with the
         // request.
         integration.processRequest(Request.Builder(TransactionType.SALE).setBaseAmount(1250).setGuid("example-1").build(), printer)
-        deliver()
+        settle("record")
         println("RECONCILIATION (protocol 4)")
         integration.processRequest(Request.Builder(TransactionType.RECONCILIATION).build(), printer)
-        deliver()
+        settle("list")
         println("startSale 30.00 (deprecated protocol 3)")
         // SaleRequest takes 3000 for the 30.00 in the heading, and the listener is typed to
         // SaleResponse.
         integration.startSale(SaleRequest(amount = 3000, transactionDescription = "example"), typed<SaleResponse>())
-        deliver()
+        settle("response")
         println("getTerminalId (deprecated protocol 3)")
         integration.getTerminalId(typed<TerminalIdResponse>())
-        deliver()
+        settle("response")
     }
 }
